The list screen's options sheet already knows whether a soltenor is stored for offline viewing, but the screen contract gives the sheet nowhere to send the user's choice. There is no way to ask the presenter to make a soltenor available offline or to remove it. There is also no confirmation step before removal, and no message when a download starts or a removal finishes. Only the failure outcomes exist today: not enough space and download failed. The contract should carry the full offline flow from the options sheet. Existing screen implementations must keep compiling until they adopt it.

The contract pairs a View, which the presenter drives, with a Presenter, which takes events from the view. For a single card the flow stops halfway. A tap on the options button reaches the presenter through onItemOptionsClicked. The presenter answers with showOptionsDialog(soltenor, offline), and its documentation says the sheet is built with the offline flag. After that the contract says nothing more. None of the Presenter's methods accepts a choice made in that sheet.

The gap is easy to see from the failure messages the View already declares. showNotEnoughSpaceDialog and showSoltenorDownloadFailed(title) describe how an offline download goes wrong. So the screen plainly downloads soltenors, but the contract has no way for the user to start a download from the list, and no way to undo one. Today the sheet probably either acts on its own, outside the presenter, or offers nothing at all. Either way the presenter cannot coordinate the outcome with the list, the spinner or the snackbars it already controls.

The missing piece is a round trip that fits the existing style. The view reports intent, the presenter decides, and the view shows the result. On the Presenter side I want three events. onMakeAvailableOfflineClicked and onRemoveFromOfflineClicked mirror the two states the offline flag already describes. Removal deletes stored content, so I split it into a request and a confirmation, and onRemoveFromOfflineConfirmed arrives only after the user agrees. On the View side the presenter needs showRemoveFromOfflineConfirmation(soltenor) to ask that question. It also needs two messages, showSoltenorDownloadStarted(title) and showSoltenorRemovedFromOffline(title), which match the existing showSoltenorDownloadFailed(title) in taking just the title.

I considered reusing onItemOptionsClicked with an extra argument carrying the chosen action. That would change a signature the fragment and the presenter implementation both rely on. It would also fold separate intents into one method that has to switch on a value, which none of the existing methods does. Separate methods read the same way as onThumbnailClicked and onManualRefresh: one event per name.

Both interfaces have implementations elsewhere in the program. A presenter is provided through the list module factory and injected into the fragment, and the fragment implements the View. If I add abstract methods, every implementation breaks at once. So the new methods get empty default bodies. The screen keeps compiling and behaving as it does now, and the fragment and presenter can override the new methods when they take on the flow. The catch is that a presenter still on the defaults ignores the new events silently. That is acceptable only because nothing sends them yet. Default interface methods also need Java 8 language support in the build, which still has to be checked.

Two comments become incomplete and need to say more. The header lists the events the Presenter takes: lifecycle, refresh, product-type and card events. It should now mention the offline choices from the options sheet, and the confirmation and offline messages the View shows. The showOptionsDialog documentation should state which choice the sheet offers for each value of offline, and that the choice goes back to the presenter.

Take a stored soltenor titled "Q3 review". Today onItemOptionsClicked leads to showOptionsDialog(soltenor, true). If the user picks removal, no Presenter method exists to receive it. Under the new contract the sheet calls onRemoveFromOfflineClicked(soltenor). The presenter answers with showRemoveFromOfflineConfirmation(soltenor), and if the user agrees, onRemoveFromOfflineConfirmed(soltenor) arrives. The presenter then calls showSoltenorRemovedFromOffline("Q3 review") and probably showSoltenorList again with that card's offline state cleared.

For a soltenor that is not stored, showOptionsDialog(soltenor, false) offers the opposite choice, which arrives as onMakeAvailableOfflineClicked(soltenor). The presenter reports showSoltenorDownloadStarted with the title. If the download then fails it uses the messages that already exist: showNotEnoughSpaceDialog when storage runs out, or showSoltenorDownloadFailed(title) otherwise. The failure paths do not change. They simply gain a defined start.

There are a few edge cases. A second download request for a soltenor that is already downloading should be ignored by the presenter rather than reported twice. A removal confirmation that arrives after the list has been refreshed still names a soltenor description, so the presenter should look up the current card rather than trust an old snapshot. Tests for the presenter should pin down four things. Removal is never performed on the request alone, only after the confirmation. The started message carries the soltenor's title. A failed download still ends in showSoltenorDownloadFailed with the same title. The sheet's choice matches the offline flag it was built with.

@@ -2,7 +2,9 @@
  * Defines both halves of the list screen's presenter-and-view pair. View is what the presenter
  * drives: the list, the empty state, the refresh spinner, snackbars, dialogs and the product
  * switch bar. View also receives card taps through SoltenorCardActionCallback. Presenter takes
- * lifecycle, refresh, product-type and card events from the view.
+ * lifecycle, refresh, product-type and card events from the view, together with the offline
+ * choices made in a card's options sheet. For those choices the view asks for confirmation
+ * before removal and reports when a download starts or a removal finishes.
  */
 package com.soltenor.android.viewer.list.your;
 
@@ -40,8 +42,17 @@
         void showNotEnoughSpaceDialog();
 
         /**
+         * Asks the user to confirm removing the soltenor from offline storage. Agreeing is
+         * reported through Presenter.onRemoveFromOfflineConfirmed.
+         */
+        default void showRemoveFromOfflineConfirmation(SoltenorDescription soltenor) {
+        }
+
+        /**
          * offline is true when the soltenor is stored for offline viewing, and the options sheet
-         * is built with that flag.
+         * is built with that flag. When offline is true the sheet offers removal from offline
+         * storage, otherwise it offers making the soltenor available offline. The choice is
+         * reported to the presenter.
          */
         void showOptionsDialog(SoltenorDescription soltenor, boolean offline);
 
@@ -58,6 +69,18 @@
         void showSoltenorList(List<SoltenorCardDataWithProgress> prezis, boolean disableUpdateCTA);
 
         void showSoltenorDownloadFailed(String title);
+
+        /**
+         * Tells the user that the soltenor with this title is being stored for offline viewing.
+         */
+        default void showSoltenorDownloadStarted(String title) {
+        }
+
+        /**
+         * Tells the user that the soltenor with this title is no longer stored offline.
+         */
+        default void showSoltenorRemovedFromOffline(String title) {
+        }
 
         void scrollListToTop();
 
@@ -79,5 +102,24 @@
         void onThumbnailClicked(SoltenorDescription soltenor, SoltenorScreenParams params);
 
         void onItemOptionsClicked(SoltenorDescription soltenor);
+
+        /**
+         * The user chose to make the soltenor available offline in its options sheet.
+         */
+        default void onMakeAvailableOfflineClicked(SoltenorDescription soltenor) {
+        }
+
+        /**
+         * The user chose to remove the soltenor from offline storage in its options sheet.
+         * Nothing is removed until onRemoveFromOfflineConfirmed is received.
+         */
+        default void onRemoveFromOfflineClicked(SoltenorDescription soltenor) {
+        }
+
+        /**
+         * The user confirmed removing the soltenor from offline storage.
+         */
+        default void onRemoveFromOfflineConfirmed(SoltenorDescription soltenor) {
+        }
     }
 }
